The gallery selector binding turns caller mistakes into vague crashes. Asking it to attach the layout to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout, or a layout where rv or tv_select_ok is some other kind of view, ends in an unexplained ClassCastException. Each of these should fail up front with an IllegalArgumentException that says what was wrong: the missing parent, the actual root class, or the resource name of the mistyped child and its real class. Missing views should still be reported as they are today.

The binding has two inflate overloads and one bind method. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) by hand when the flag is true. The existing comment already admits that true with a null parent "throws at addView". The caller gets a NullPointerException from inside the method, with no message, and only after the layout has been inflated. That is a misuse the method can see before doing any work, so it should reject it at once and say why.

bind looks up rv, tv_select_ok and v_gallery_selector_action_bar in order through ViewBindings.findChildViewById, and stops at the first missing one with "Missing required view with ID: " and the resource name. That covers absence but not the wrong type. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local hides a cast. If the view under rv is, say, a ListView, the assignment throws ClassCastException, and nothing in the message points to rv. The root has the same gap: it is cast to RelativeLayout only at the very end, after all three lookups and after ViewActionBarBinding.bind has already run on the action bar.

Take a FrameLayout root with all three children present. Today every lookup succeeds, the action bar binding is built, and then the cast throws ClassCastException. From now on bind checks rootView instanceof RelativeLayout first and throws IllegalArgumentException with "Root view of layout_gallery_selector must be a RelativeLayout but was android.widget.FrameLayout". No child is looked up. Because of that entry check, the cast in the final return can no longer fail, and the comment that says it throws ClassCastException becomes false and must be rewritten.

For the children, I fetch each one as a plain View, keep the existing null check and break to missingId, and only then check the type. A small private generic helper, requireType, takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast. On a mismatch it builds the message from getResources().getResourceName(id), the same way the missing-view path does, and adds the expected simple name and the actual class name. With rv holding a ListView, the message would probably read "View with ID: art.xlens.lumos:id/rv must be a RecyclerView but was android.widget.ListView". The exact prefix depends on what getResourceName returns. A subclass such as a Button under tv_select_ok still passes, because isInstance accepts subclasses. That matches what the implicit cast allowed before.

I considered writing inline instanceof checks with a separate throw for each child. That would repeat the resource-name lookup and the message format twice, and the two copies could drift apart. The helper keeps one wording and makes the order of checks easy to read. I also considered folding the wrong-type case into the missingId label so that it would reuse the NullPointerException. That would be misleading, since the view is not missing, and it would hide the real class. A separate IllegalArgumentException keeps "missing" and "wrong kind" apart. Callers who catch NullPointerException for missing views see the same behaviour as before.

The action bar child is left alone. It is handed to ViewActionBarBinding.bind as a plain View, and that binding probably does its own checks on its children, which the existing comment already says. Adding a type check here would mean guessing what root type that binding expects.

For inflate, the guard goes before inflater.inflate and fires only when attachToParent is true and parent is null. It throws IllegalArgumentException with "Cannot attach layout_gallery_selector to a null parent". With inflate(inflater, null, true), the old code inflates and then throws NullPointerException from addView. The new code throws the IllegalArgumentException before inflating anything. inflate(inflater, null, false) and the one-argument overload, which forwards null and false, are untouched. The activity uses that one-argument form before setContentView, so it keeps working exactly as before. The comment above the inflate call needs rewording so it states the new rule rather than describing the crash.

The class header comment promises that bind "throws a NullPointerException naming the first missing ID". That stays true, but it is no longer the only failure bind reports, so I extend it to mention the up-front root check and the wrong-type report. The comment on the rv lookup says that when rv is absent, tv_select_ok is never looked up. That is still accurate. It is now also true for rv being the wrong type, because requireType throws before the next lookup.

Edge cases I have gone through: a root that is a subclass of RelativeLayout still passes the instanceof check. A null rootView is excluded by the @NonNull contract, and I add no guard for it. If getResourceName itself cannot resolve an ID, it would throw Resources.NotFoundException. The IDs are compiled constants from R, so that is no worse than the existing missing-view path. The order of failures is: root type first, then for each child in turn its absence and then its type, then the action bar's absence.

Tests should pin four things. First, inflate with a null parent and true throws IllegalArgumentException and never reaches addView. Second, bind on a non-RelativeLayout root throws IllegalArgumentException whose message names the actual class. Third, bind on a layout where rv is not a RecyclerView throws IllegalArgumentException naming rv and the real class, while a missing rv still yields the NullPointerException with the old "Missing required view with ID: " text. Fourth, the normal inflate path used by the gallery screen still exposes list, selectOkButton and actionBar as before. The existing account screen test already clicks through list items and the confirm button and should continue to pass unchanged.

No public field, constructor or method signature changes. The new helper is private, and no imports are needed, since IllegalArgumentException and Class are in java.lang.

@@ -2,7 +2,8 @@
  * Binds the views of the layout_gallery_selector layout: a RecyclerView, the tv_select_ok TextView
  * and the included action bar wrapped as a ViewActionBarBinding. Both inflate overloads route
  * through bind, which looks up the three children in order and throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. A root that is not a RelativeLayout, or a child of the wrong view
+ * type, is rejected with an IllegalArgumentException naming the actual class instead.
  */
 package art.xlens.lumos.databinding;
 
@@ -56,8 +57,12 @@
   @NonNull
   public static LayoutGallerySelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand after inflation, so attachToParent true with a null parent throws
-    // at addView, while false leaves the root detached.
+    // Attachment is done by hand after inflation, so a parent is required when attachToParent is
+    // true; false leaves the root detached and accepts a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_gallery_selector to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_gallery_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,30 @@
 
   @NonNull
   public static LayoutGallerySelectorBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of layout_gallery_selector; any other root is rejected
+    // before its children are looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of layout_gallery_selector must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its ID first so a missing view can be reported by resource name.
     int id;
     missingId: {
       // The list is found by the bare ID rv; if it is absent, the message names rv and
       // tv_select_ok is never looked up.
       id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.tv_select_ok;
-      TextView selectOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectOkButton == null) {
+      View selectOkView = ViewBindings.findChildViewById(rootView, id);
+      if (selectOkView == null) {
         break missingId;
       }
+      TextView selectOkButton = requireType(rootView, id, selectOkView, TextView.class);
 
       id = R.id.v_gallery_selector_action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -93,12 +106,24 @@
       // method.
       ViewActionBarBinding binding_actionBar = ViewActionBarBinding.bind(actionBar);
 
-      // Casting the root to RelativeLayout means bind throws ClassCastException for a root of any
-      // other type.
+      // The root type was checked on entry, so this cast to RelativeLayout cannot fail.
       return new LayoutGallerySelectorBinding((RelativeLayout) rootView, list, selectOkButton,
           binding_actionBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that is present under the expected ID but of another type is reported by resource
+  // name and actual class instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
